The quote bean keeps every amount (minimum, maximum, amount due, principal, fee) as the raw text from the XML. Code that has to check a quote must parse those strings itself and compare them with its own rules. That means repeated, slightly different parsing, and checks such as "is the amount due inside the quoted limits" or "do principal and fee add up to the amount due" are easy to get wrong. The quote should offer numeric views of its amounts and these two checks itself. The XML it reads and writes must stay exactly as it is.

Today the bean is a plain JAXB holder. With field access, every private field binds to a child element of the same name, and the amount fields are all Strings. The comment over minimumAmount says outright that there is no numeric parsing and no range check between the minimum, maximum and due values. The comment over principalAmount says that nothing adds principal and fee or compares them with amountDue. Those are the two gaps I want to close, and both rest on the quote's own meaning. A quote carries limits and a breakdown, and the bean itself is the natural place to say whether they agree.

The cause of the awkwardness is that the XML carries text, and the bean passes that text straight through. I do not want to change the field types. Turning minimumAmount into a BigDecimal would change how JAXB reads and writes the element. For example, "150.00" might come back out with a different scale or notation, and an unparseable value would fail during unmarshalling instead of being kept. The message format is something a remote system depends on, so the fields and their annotations stay as they are. The String getters and setters that callers use also keep their signatures. The stand-in that builds quotes sets amountDue, principalAmount and feeAmount as strings such as "0.00", and that code must keep compiling and behaving the same.

So I add read-only numeric views beside the raw fields. These are getMinimumAmountValue, getMaximumAmountValue and getAmountDueValue after the amountDue accessors, and getPrincipalAmountValue and getFeeAmountValue after the fee accessors. On top of these come two checks, isAmountDueWithinLimits and isAmountDueMatchingTotal, plus getTotalAmountValue for the sum of principal and fee. Because the class uses XmlAccessType.FIELD, public methods without annotations are not bound. These new getters therefore do not appear as elements when the bean is marshalled, and they are not expected when it is read. I add no new fields, so there is nothing new for JAXB or for serialization to carry.

All parsing goes through one private static helper, parseAmount, placed at the end of the class. It returns null for a null string, trims surrounding whitespace, returns null for a blank result, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. I considered letting the exception escape. However, these values arrive from an external system, and a caller asking "is this within limits" should get an answer, not a runtime exception from a getter. A null value is already the bean's way of saying "not given" for every String field. BigDecimal rather than double is the obvious choice for money, because it keeps "150.00" exact and compares values without binary rounding.

Comparison uses compareTo, never equals. BigDecimal.equals treats "150" and "150.00" as different because their scales differ. A quote that says amountDue is "150" while principal is "150.00" and fee is "0" is consistent, and compareTo returns 0 for it. This is the most likely subtle mistake a caller would make when writing the check by hand, and it is one reason to put the check here.

For isAmountDueWithinLimits, the bounds are inclusive: an amount equal to the minimum or the maximum passes. A missing amount due, or one that is not a number, makes the check return false, because there is nothing to accept. A missing limit does not restrict. If a quote carries only a maximum, any due amount up to that maximum passes. A limit that is present but not a number also reads as null and is likewise ignored. I document that, because the helper cannot tell "blank" from "garbage" once it returns null. A caller who needs to reject malformed limits can check getMinimumAmountValue against a non-null getMinimumAmount.

For the total, getTotalAmountValue returns principal plus fee only when both parse. Otherwise it returns null. I thought about treating a missing fee as zero. But then a fee element holding "abc" would silently count as zero, and a quote that really lacks a fee figure is not the same as a free one. isAmountDueMatchingTotal returns true only when both the amount due and the total are known and compareTo gives zero. Otherwise it returns false.

Take the quote the bill payment stand-in builds: amountDue "150.00", principalAmount "150.00", feeAmount "0.00", no minimum or maximum. Today a caller gets three strings and nothing else. With the new methods, getAmountDueValue gives 150.00 and getTotalAmountValue gives 150.00. isAmountDueMatchingTotal is true, and isAmountDueWithinLimits is true because neither limit is set. Marshalling that quote still writes the same elements with the same text.

A second case: minimumAmount "10", maximumAmount "5000", amountDue " 7.50 ", principalAmount "7.5", feeAmount "1,00". The amount due trims to 7.50, which is below 10, so isAmountDueWithinLimits is false. The fee "1,00" is not a BigDecimal literal, so getFeeAmountValue is null. getTotalAmountValue is then null and isAmountDueMatchingTotal is false. In the present code none of this is visible without each caller writing its own parsing. Note that BigDecimal's constructor accepts forms like "+5" and "1E+3". I accept those as numbers rather than add a stricter grammar I have no evidence the feed needs.

Two comments become false and must be mended. The one over minimumAmount claims there is no numeric parsing and no range check. It will now say that the strings are kept and marshalled as received, that the numeric views parse them on demand, and that isAmountDueWithinLimits does the comparison, with nothing checked when the XML is read. The one over principalAmount claims nothing adds them or compares them with amountDue. It will name getTotalAmountValue and isAmountDueMatchingTotal and add the point that nothing is stored or enforced. The class comment about accessor pairs serving Java code only stays true, since the new methods serve Java code only as well. The java.math.BigDecimal import goes next to the existing Serializable import.

The class comment says the transaction bean has the same fields and bindings. It would probably benefit from the same views later, but the task is about the quote, and I leave the sibling alone. Any mismatch in helpers between the two is harmless, because only the root element name ties them together in XML.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, and the default value is computed from the class shape, including its non-private methods. Adding public methods therefore changes that computed value. I expect quotes are only Java-serialized transiently within one deployment, if at all, and not kept across releases, but that needs a look at where FundamoBean instances travel. The XML form, which is the real external contract, is untouched.

A test should pin down the following. Unmarshalling and then marshalling a quote yields identical XML, and no new elements appear. "150" and "150.00" compare as matching. Amounts equal to the minimum and to the maximum are within limits, while one just below the minimum or above the maximum is not. A missing amount due is never within limits. Missing limits do not restrict. Whitespace around numbers is tolerated. Non-numeric text in any amount yields null from its value getter without an exception. A missing or unparseable fee makes the total null and the match false.

What callers notice is purely additive: new public methods returning BigDecimal or boolean. Every existing getter, setter, field and XML element behaves exactly as before, including feeNotification, which stays a primitive and is always written.

@@ -8,6 +8,7 @@
 package mfs.bcm.process.bean.fundamo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +20,10 @@
 public class FundamoQuoteBean implements Serializable {
 
 	/**
-	 * Amounts here are plain strings copied from the XML, with no numeric parsing and no range
-	 * check between the minimum, maximum and due values.
+	 * Amounts here are plain strings copied from the XML and are marshalled back exactly as they
+	 * were received. The numeric views further down parse them on demand, and
+	 * isAmountDueWithinLimits compares the due value with the minimum and maximum; nothing is
+	 * checked when the XML is read.
 	 */
 	@XmlElement(required = false)
 	private String minimumAmount;
@@ -45,8 +48,9 @@
 	@XmlElement(required = false)
 	private String language;
 	/**
-	 * Principal and fee are held separately; nothing here adds them together or compares them with
-	 * amountDue.
+	 * Principal and fee are held separately. getTotalAmountValue adds them on demand and
+	 * isAmountDueMatchingTotal compares that sum with amountDue; neither result is stored or
+	 * enforced when the XML is read.
 	 */
 	@XmlElement(required = false)
 	private String principalAmount;
@@ -114,6 +118,49 @@
 		this.amountDue = amountDue;
 	}
 
+	/**
+	 * Returns minimumAmount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMinimumAmountValue() {
+		return parseAmount(minimumAmount);
+	}
+
+	/**
+	 * Returns maximumAmount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMaximumAmountValue() {
+		return parseAmount(maximumAmount);
+	}
+
+	/**
+	 * Returns amountDue as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountDueValue() {
+		return parseAmount(amountDue);
+	}
+
+	/**
+	 * Tells whether amountDue lies between minimumAmount and maximumAmount, both inclusive.
+	 * Values are compared numerically, so "150" and "150.00" are equal. A limit that is missing
+	 * or not a number does not restrict the amount; an amount due that is missing or not a
+	 * number is never within limits.
+	 */
+	public boolean isAmountDueWithinLimits() {
+		BigDecimal due = getAmountDueValue();
+		if (due == null) {
+			return false;
+		}
+		BigDecimal minimum = getMinimumAmountValue();
+		if (minimum != null && due.compareTo(minimum) < 0) {
+			return false;
+		}
+		BigDecimal maximum = getMaximumAmountValue();
+		if (maximum != null && due.compareTo(maximum) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isFeeNotification() {
 		return feeNotification;
 	}
@@ -162,6 +209,46 @@
 		this.feeAmount = feeAmount;
 	}
 
+	/**
+	 * Returns principalAmount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPrincipalAmountValue() {
+		return parseAmount(principalAmount);
+	}
+
+	/**
+	 * Returns feeAmount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getFeeAmountValue() {
+		return parseAmount(feeAmount);
+	}
+
+	/**
+	 * Returns principal plus fee, or null when either of them is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		BigDecimal principal = getPrincipalAmountValue();
+		BigDecimal fee = getFeeAmountValue();
+		if (principal == null || fee == null) {
+			return null;
+		}
+		return principal.add(fee);
+	}
+
+	/**
+	 * Tells whether amountDue equals principal plus fee. Values are compared numerically, so a
+	 * difference in scale alone does not count; when any of the three amounts is missing or not
+	 * a number the result is false.
+	 */
+	public boolean isAmountDueMatchingTotal() {
+		BigDecimal due = getAmountDueValue();
+		BigDecimal total = getTotalAmountValue();
+		if (due == null || total == null) {
+			return false;
+		}
+		return due.compareTo(total) == 0;
+	}
+
 	public String getDateTime() {
 		return dateTime;
 	}
@@ -201,4 +288,23 @@
 	public void setAdditionalData(FundamoAdditionalDataBean additionalData) {
 		this.additionalData = additionalData;
 	}
+
+	/**
+	 * Parses an amount string from the XML. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text give null, so callers never see a NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
